The frame picker tests only ever exercise the second cell. Every tap and every spacing check uses position 1. The helper that checks the returned result has position 1 built in, and the loading helper can only serve the one two-and-two frame set. A grid that always returned the same index, or that read the other kind's list, would pass. The long-press check covers only the vertical grid.

The suite should also cover the first cell of each grid, and the first column's spacing. It should serve unequal vertical and horizontal lists to show each grid keeps to its own, and check a long press on the horizontal grid.

Today `startLoaded` always serves `FRAMES`, which has two vertical and two horizontal frames. It then waits until both grids have exactly two children. Every test built on it works with that symmetric data, and all but the long-press test, which holds position 0, touch or measure position 1 only. `assertResult` checks `result.getIntExtra("position", -1)` against a literal 1. So even if I wanted a tap test on another cell, I could not reuse the helper.

That leaves real gaps in what the suite can catch. Suppose the click handling always reported position 1, or resolved the URL from a fixed index. The two tap tests would still pass, because the expected values happen to match.

Suppose the horizontal fragment read the `vframe` list instead of `hframe`. The counts would still both be two, and the wait condition would be satisfied either way. Only the URL in the horizontal tap test would differ. Position 1 of each list is distinct there, so that one is actually caught. A count mismatch, however, is never checked with unequal lists.

The spacing test has the same blind spot. It asks the first decoration for child 1 only and gets `Rect(3, 0, 4, 0)` for the vertical grid and `Rect(5, 10, 10, 10)` for the horizontal one. Column 0 is where the edge and no-edge rules differ most, and it is never measured.

I want to widen what is pinned down without touching any existing expectation. First, `assertResult` takes the expected position as a parameter, and the two existing tap tests pass 1 explicitly. Their checks stay exactly as strict as before.

Two new tests then tap position 0 of the vertical and horizontal grids. They expect position 0 with `http://x/v0.png` under `urlvertical`, and `http://x/h0.png` under `urlHorizontal`. The kind string stays as both key and value, with RESULT_OK and the activity finishing.

The horizontal tap test also gains the same `dialogsDismissed()` check the vertical one already has. The loading dialog has to be gone by the time either grid is filled, not just the vertical one.

Second, `startLoaded` gains an overload taking the JSON to serve and the child counts to wait for. The existing no-argument form delegates with `FRAMES`, 2 and 2, so every current caller keeps its behaviour.

I considered simply editing `FRAMES` to be uneven, but that would change the numbers the spacing and long-press tests rely on. A second constant is cleaner. It holds three vertical frames and a single horizontal one, so that a grid reading the wrong list would show the wrong count. The comment on `NODE` says the path is answered with `FRAMES`, which would no longer be the whole truth, so I reword it.

The uneven test waits for 3 and 1 children and checks that `NODE` is among the requested paths. It asserts item counts of 3 and 1, and that the sticker grid still has 0. It then taps vertical position 2, expecting position 2 and `http://x/v2.png`.

That last check also guards the end of a longer list, which the two-frame data never reaches. Three vertical cells should fit on the Robolectric screen in one row if the vertical span is three. That is probably the case, going by the spacing numbers below, so the child count should reach 3. If it ever did not, `waitFor` would time out quietly and the count assertions would still report the problem.

Third, the spacing. The existing numbers fit the usual grid spacing decoration. For the vertical grid, spacing 10 without edges and column 1 of what is probably a three-column grid gives left 10 / 3 = 3 and right 10 − 2·10 / 3 = 4 in integer arithmetic. For the horizontal grid, spanCount 2 with spacing 10 and edges gives left 10 − 5 = 5 and right 10, with top and bottom 10 on the first row.

Following the same rules for column 0, the vertical grid should give left 0, right 10 − 10 / 3 = 7, and top and bottom 0, since position 0 is in the first row and there are no edges. The horizontal grid should give left 10 − 0 = 10, right 10 / 2 = 5, and top and bottom 10. So the new expectations are `Rect(0, 0, 7, 0)` and `Rect(10, 10, 5, 10)`.

To ask for child 0, `offsets` takes the child index. The existing test passes 1, so its assertions are unchanged, and the helper's comment is updated to say it asks for the given child rather than child 1. I keep the first-column case as its own test rather than folding it into the existing one. That way a failure names which column broke.

Fourth, the long press. The anonymous `RecyclerTouchListener` that records calls is moved into a small helper returning the recorded list, so it can serve a second test without duplicating the listener. `longPressIsNotATap` keeps its exact assertions: `List.of("long 0")` and the activity not finishing. A new horizontal test holds position 1 for 1500 ms and expects `List.of("long 1")`, also with the activity still open. Using position 1 there means the recorded index shows the press landed on the held cell rather than defaulting to 0.

I deliberately do not add a "short tap gives only onClick" counterpart for the recording listener. RecyclerView probably stops offering an event to later item touch listeners once an earlier one intercepts it. The grid's own tap handling was added first and reacts to the tap, so the recording listener would probably never see the ACTION_UP, and such a test would assert something the framework does not promise.

The long-press callback comes from the gesture detector's own timer rather than from interception, which is why the existing long-press test works. The same should hold for the horizontal grid, so that test is sound.

Edge cases I keep in mind: the frames body is captured by the server lambda, so the overload must take it as a parameter and not a field. The lambda only needs an effectively final local, which a method parameter is. `requested` is a copy-on-write list, so reading it with `contains` from the test thread is safe while the dispatcher thread may still append. Nothing else in the file calls `assertResult`, `offsets` or `startLoaded` with other arguments, and all three are private, so widening their signatures breaks nothing outside.

As concrete examples, tapping vertical position 0 under the present helper could only be checked against position 1 and would fail for the wrong reason. Under the new helper it expects 0 and `http://x/v0.png`. For the uneven data, a horizontal grid wrongly bound to `vframe` would report 3 items where the test expects 1.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramePickerTest {
     /**
-     * The node path in REST form, <node>.json, which startLoaded answers with FRAMES while every
-     * other path gets 404.
+     * The node path in REST form, <node>.json, which startLoaded answers with the frames it is
+     * given (FRAMES unless a test passes its own) while every other path gets 404.
      */
     private static final String NODE = "/" + CommanClass.DRESSANDKURTIEDITOR + ".json";
     /**
@@ -64,6 +64,12 @@
      */
     private static final String FRAMES = "{\"vframe\":[{\"imageurl\":\"http://x/v0.png\"},{\"imageurl\":\"http://x/v1.png\"}],"
             + "\"hframe\":[{\"imageurl\":\"http://x/h0.png\"},{\"imageurl\":\"http://x/h1.png\"}]}";
+    /**
+     * Three vertical frames and one horizontal frame, so a grid that read the other kind's list
+     * would show the wrong count.
+     */
+    private static final String UNEVEN = "{\"vframe\":[{\"imageurl\":\"http://x/v0.png\"},{\"imageurl\":\"http://x/v1.png\"},"
+            + "{\"imageurl\":\"http://x/v2.png\"}],\"hframe\":[{\"imageurl\":\"http://x/h0.png\"}]}";
 
     private HttpServer server;
     /**
@@ -139,11 +145,15 @@
     }
 
     private Activity startLoaded() throws Exception {
-        serve(path -> path.equals(NODE) ? FRAMES.getBytes(StandardCharsets.UTF_8) : null);
+        return startLoaded(FRAMES, 2, 2);
+    }
+
+    private Activity startLoaded(String frames, int vertical, int horizontal) throws Exception {
+        serve(path -> path.equals(NODE) ? frames.getBytes(StandardCharsets.UTF_8) : null);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until each of the two filled grids has laid out one cell per served frame.
-        waitFor(() -> grid(activity, FragmentVertical.class).getChildCount() == 2
-                && grid(activity, FragmentHorizontal.class).getChildCount() == 2);
+        waitFor(() -> grid(activity, FragmentVertical.class).getChildCount() == vertical
+                && grid(activity, FragmentHorizontal.class).getChildCount() == horizontal);
         return activity;
     }
 
@@ -153,22 +163,38 @@
         // By the time the frames are shown, the loading dialog must already be gone.
         assertTrue(dialogsDismissed());
         touch(grid(activity, FragmentVertical.class), 1, 10);
-        assertResult(activity, "Vertical", "urlvertical", "http://x/v1.png");
+        assertResult(activity, 1, "Vertical", "urlvertical", "http://x/v1.png");
+    }
+
+    @Test
+    public void verticalFirstCellReturnsFirstFrame() throws Exception {
+        Activity activity = startLoaded();
+        touch(grid(activity, FragmentVertical.class), 0, 10);
+        assertResult(activity, 0, "Vertical", "urlvertical", "http://x/v0.png");
     }
 
     @Test
     public void horizontalTapReturnsFrameAndFinishes() throws Exception {
         Activity activity = startLoaded();
+        // The loading dialog must be gone here too, not only when the vertical grid is checked.
+        assertTrue(dialogsDismissed());
         touch(grid(activity, FragmentHorizontal.class), 1, 10);
-        assertResult(activity, "Horizontal", "urlHorizontal", "http://x/h1.png");
-    }
-
-    private static void assertResult(Activity activity, String kind, String urlKey, String url) {
+        assertResult(activity, 1, "Horizontal", "urlHorizontal", "http://x/h1.png");
+    }
+
+    @Test
+    public void horizontalFirstCellReturnsFirstFrame() throws Exception {
+        Activity activity = startLoaded();
+        touch(grid(activity, FragmentHorizontal.class), 0, 10);
+        assertResult(activity, 0, "Horizontal", "urlHorizontal", "http://x/h0.png");
+    }
+
+    private static void assertResult(Activity activity, int position, String kind, String urlKey, String url) {
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Checks the extras: the tapped position, the kind string used as both key and value, and
         // the frame's URL under its own key, with RESULT_OK and the activity finishing.
-        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals(position, result.getIntExtra("position", -1));
         assertEquals(kind, result.getStringExtra(kind));
         assertEquals(url, result.getStringExtra(urlKey));
         assertTrue(activity.isFinishing());
@@ -178,6 +204,19 @@
     public void stickerGridStaysEmpty() throws Exception {
         // Even with the node served, the sticker grid gets no items.
         assertEquals(0, grid(startLoaded(), FragmentStickerFunny.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGridFollowsItsOwnList() throws Exception {
+        // Unequal lists, so each grid's count shows which list it was filled from.
+        Activity activity = startLoaded(UNEVEN, 3, 1);
+        assertTrue(requested.contains(NODE));
+        assertEquals(3, grid(activity, FragmentVertical.class).getAdapter().getItemCount());
+        assertEquals(1, grid(activity, FragmentHorizontal.class).getAdapter().getItemCount());
+        assertEquals(0, grid(activity, FragmentStickerFunny.class).getAdapter().getItemCount());
+        // The last vertical cell, beyond anything the two-frame data reaches, returns the last frame.
+        touch(grid(activity, FragmentVertical.class), 2, 10);
+        assertResult(activity, 2, "Vertical", "urlvertical", "http://x/v2.png");
     }
 
     @Test
@@ -201,14 +240,25 @@
         // Offsets of the second cell. The vertical grid has no edges, so its top and bottom are 0.
         // The horizontal grid's numbers fit spanCount 2 with spacing 10 and edges: first row,
         // column 1, giving left 5, right 10, top 10 and bottom 10.
-        assertEquals(new Rect(3, 0, 4, 0), offsets(grid(activity, FragmentVertical.class)));
-        assertEquals(new Rect(5, 10, 10, 10), offsets(grid(activity, FragmentHorizontal.class)));
-    }
-
-    private static Rect offsets(RecyclerView grid) {
+        assertEquals(new Rect(3, 0, 4, 0), offsets(grid(activity, FragmentVertical.class), 1));
+        assertEquals(new Rect(5, 10, 10, 10), offsets(grid(activity, FragmentHorizontal.class), 1));
+    }
+
+    @Test
+    public void gridSpacingOfFirstColumn() throws Exception {
+        Activity activity = startLoaded();
+        // Offsets of the first cell, column 0 of the first row. Without edges the vertical grid
+        // gives no left offset and puts the rest of its spacing on the right, 10 - 10 / 3 = 7.
+        // With edges the horizontal grid gives the full 10 on the left and half of it, 5, on the
+        // right, with top and bottom 10 as in the first row.
+        assertEquals(new Rect(0, 0, 7, 0), offsets(grid(activity, FragmentVertical.class), 0));
+        assertEquals(new Rect(10, 10, 5, 10), offsets(grid(activity, FragmentHorizontal.class), 0));
+    }
+
+    private static Rect offsets(RecyclerView grid, int child) {
         Rect rect = new Rect();
-        // The grid's first decoration is asked directly for child 1, with a fresh State.
-        grid.getItemDecorationAt(0).getItemOffsets(rect, grid.getChildAt(1), grid, new RecyclerView.State());
+        // The grid's first decoration is asked directly for the given child, with a fresh State.
+        grid.getItemDecorationAt(0).getItemOffsets(rect, grid.getChildAt(child), grid, new RecyclerView.State());
         return rect;
     }
 
@@ -216,6 +266,25 @@
     public void longPressIsNotATap() throws Exception {
         Activity activity = startLoaded();
         RecyclerView grid = grid(activity, FragmentVertical.class);
+        List<String> calls = record(activity, grid);
+        touch(grid, 0, 1500);
+        // A press held past the timeout yields exactly one onLongClick and no onClick.
+        assertEquals(List.of("long 0"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void horizontalLongPressIsNotATap() throws Exception {
+        Activity activity = startLoaded();
+        RecyclerView grid = grid(activity, FragmentHorizontal.class);
+        List<String> calls = record(activity, grid);
+        // The second cell is held, so the recorded position shows which cell the press landed on.
+        touch(grid, 1, 1500);
+        assertEquals(List.of("long 1"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static List<String> record(Activity activity, RecyclerView grid) {
         List<String> calls = new ArrayList<>();
         // This listener is added beside the grid's own tap handling. Only its calls are recorded,
         // and the activity not finishing shows that the grid's own handling gave no tap either.
@@ -228,10 +297,7 @@
                 calls.add("long " + position);
             }
         }));
-        touch(grid, 0, 1500);
-        // A press held past the timeout yields exactly one onLongClick and no onClick.
-        assertEquals(List.of("long 0"), calls);
-        assertFalse(activity.isFinishing());
+        return calls;
     }
 
     /** The README's start command: the launcher opened on the sample data in stubs/server. */
